When the server answers a car location request with an empty or unparseable body, the user sees nothing: no list, no message, just a screen that never fills. Connection failures do show the load-failed toast, so these cases should show it too, for both the location fetch and the Pt fetch. The failure message should also belong to the screen that started the request, even if another screen has since registered its own context. The two fetches should stop carrying separate copies of the request and its parsing. Successful replies must reach callers exactly as they do today.

Both fetch methods do the same job: they post a parameter map to the path in get_provices_city, read the body, parse it into CarLocationBeanOut with Gson and give the data list to a callback. What really differs is small. getCarLocationData only starts when ctx is set and reports through onResponse with a status of 0, while getCarPtData starts regardless and reports through getCallBackCommon. Everything between those ends is written out twice.

The gap is in the success path. onSucceess catches IOException and JsonParseException and only prints the stack trace. If parsing yields null, the check on carLocationBeanOut simply falls through and not even a stack trace appears. In either case the callback stays silent and no toast comes up, whereas onFailure and the outer catch both show 数据加载失败！. To a user, a reply that cannot be read is as much a failed load as a dropped connection, so the silence looks like an oversight rather than a decision.

Two concrete bodies show it. With an empty body, Gson returns null for the empty string, so today the null check is false and onSucceess ends with nothing done. With a body such as <html>, Gson throws a JsonSyntaxException, which is a JsonParseException, so today there is a stack trace and nothing on screen. After the change the first takes an else branch and the second takes the catch, and each shows the same toast that a connection failure shows.

The second problem is which Context the toast uses. Inside onFailure, ctx is the field of the shared singleton, so it is read when the failure arrives and not when the request starts. DetectionLocationActivity calls setCtx(this) and then getCarLocationData, which is the natural order for any caller. If screen A does that, and screen B calls setCtx before A's reply fails, A's failure is shown with B's Context.

The way out is to take the Context once, at the start, and let the whole request work with that value. In the A and B example the request started by A carries A through to its toast, whatever the field holds by then. The field itself stays, because setCtx is how callers supply the Context, and the next request still picks up whatever was stored last.

I could make both corrections in each method separately. That would mean four new toast calls and two captured locals in two nearly identical blocks, and those blocks have to agree for the behaviour to be consistent. One private method, requestCarLocations, that owns the client call, the parsing and the failure handling is the better shape. The public methods keep only what distinguishes them: the guard on ctx in one, and the callback type in each.

The shared method needs a way to hand over the list without knowing either callback type. Having getCarPtData wrap its callback in a UICallBack would avoid a new type, but it would tie one public contract to the other and I would have to assume what else that interface requires. A small private interface with a single onLocations method taking List<CarLocationBean> is clearer. I implement it with anonymous classes, because that is how this class already writes its callbacks and it asks nothing new of the language level.

The null test on the caller's callback moves into those anonymous classes. So passing no callback is still harmless: the request goes out, the reply is parsed, and a good result is dropped quietly. A bad reply with no callback now shows a toast as well, which is consistent with onFailure, since that one shows its toast without looking at the callback either.

A reply that parses but holds no list is a different matter. If getData returns null on a non-null CarLocationBeanOut, the callback receives null today, and I keep that. It is tempting to count it as a failure too, but callers may already react to a null list, and the need here is about bodies that cannot be read at all. An empty list likewise goes through to the callback untouched.

The receiver is called inside the same try as the parsing, where the callbacks are called today. That keeps one corner stable: if a callback itself throws a JsonParseException, it is still caught and does not escape into the client code. The one difference is that such a case now shows the toast as well. Moving the call outside the try would let that exception escape, which is a worse trade for something so unlikely.

The null Context case has to stay as it is for each method. getCarLocationData tests ctx first and does nothing when it is null, and that test stays in the public method. getCarPtData passes ctx along unchecked, so with a null Context the getString call, if not something earlier, throws inside the shared try and ends in the outer catch, which calls the toast with null just as it does now. Putting a guard in the shared method would alter that, so I leave it out.

Holding the starting Context in the request keeps that screen reachable until the reply comes. For an anonymous callback created inside an activity this is already so, because such an object refers to its enclosing activity and the request holds the callback. The toast in onSucceess also assumes a thread where toasts are allowed. That is probably the main thread, since onFailure already shows one and UICallBack sounds like something meant to touch views, but it is worth checking against the client.

With four places that need the same message, I put the text and the DialogUtils.showToast call in one small showLoadFailed method, so the wording cannot drift. The comments need care as well. The class comment lists what leads to a toast, and that list grows to include unreadable replies. The comment on the field should say that a running request keeps the Context it began with. The remark that decoding uses the platform default charset moves to the shared method, where it still holds.

A test should run both public methods against a stubbed client and pin four things. An empty body and a malformed body each give exactly one toast and no callback. A good body gives one callback with the parsed list, with status 0 for getCarLocationData, and no toast. A failure that arrives after a second setCtx shows its toast with the first Context. And with a null ctx, getCarLocationData sends nothing.

@@ -4,8 +4,9 @@
  * path in the get_provices_city string resource through RetrofitClinetImpl, parse the response
  * body into CarLocationBeanOut with Gson, and pass its data list to the caller's callback. The two
  * methods differ only in the callback type they report to and in whether they check ctx before
- * starting. Request failures and errors thrown while starting the request show a toast and do not
- * reach the callback.
+ * starting; the request and the parsing are shared. Request failures, errors thrown while starting
+ * the request and replies that are empty or cannot be parsed show a toast, using the Context the
+ * request was started with, and do not reach the callback.
  */
 package com.velvimex.cypcloudcheck.checks.model;
 
@@ -34,7 +35,8 @@
 
     /**
      * Shared by every caller of the singleton, so the most recent setCtx call decides which
-     * Context all later requests use for resources, the client and toasts.
+     * Context all later requests use for resources, the client and toasts. A request takes the
+     * value once when it starts, so a later setCtx does not affect requests already under way.
      */
     private Context ctx = null;
     /**
@@ -74,42 +76,15 @@
      */
     public void getCarLocationData(HashMap<String, String> paramsMap, final InterfaceManage.UICallBack mCallBackCarLocation) {
         if (ctx != null) {
-            try {
-                RetrofitClinetImpl.getInstance(ctx).newRetrofitClient().postL(ctx.getString(R.string.get_provices_city), paramsMap, new CoreRetrofitClient.ResponseCallBack<ResponseBody>() {
-                    @Override
-                    public void onSucceess(ResponseBody body) {
-                        String str;
-                        try {
-                            // Reads the whole body and decodes it with the platform default
-                            // charset before parsing.
-                            str = new String(body.bytes());
-                            Type type = new TypeToken<CarLocationBeanOut>() {
-                            }.getType();
-                            CarLocationBeanOut carLocationBeanOut = NBSGsonInstrumentation.fromJson(new Gson(),str,type);
-                            // A null parse result skips the callback without any message; 0 is the
-                            // only status value this path ever passes to onResponse.
-                            if (carLocationBeanOut != null){
-                                List<CarLocationBean> mCarLocationBeanList = carLocationBeanOut.getData();
-                                if (mCallBackCarLocation!= null){
-                                    mCallBackCarLocation.onResponse(0,mCarLocationBeanList);
-                                }
-                            }
-                        } catch (IOException | JsonParseException e) {
-                            e.printStackTrace();
-                        }
+            requestCarLocations(ctx, paramsMap, new LocationReceiver() {
+                @Override
+                public void onLocations(List<CarLocationBean> carLocationBeans) {
+                    // 0 is the only status value this path ever passes to onResponse.
+                    if (mCallBackCarLocation!= null){
+                        mCallBackCarLocation.onResponse(0,carLocationBeans);
                     }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        t.printStackTrace();
-                        DialogUtils.showToast(ctx, "数据加载失败！");
-                    }
-                });
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                DialogUtils.showToast(ctx, "数据加载失败！");
-            }
+                }
+            });
         }
     }
 
@@ -118,8 +93,25 @@
      * testing ctx and passes the list to CallBackCommon.getCallBackCommon with no status code.
      */
     public void getCarPtData(HashMap<String, String> paramsMap, final InterfaceManage.CallBackCommon callBackCommon) {
+        requestCarLocations(ctx, paramsMap, new LocationReceiver() {
+            @Override
+            public void onLocations(List<CarLocationBean> carLocationBeans) {
+                if (callBackCommon!= null){
+                    callBackCommon.getCallBackCommon(carLocationBeans);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts paramsMap and hands the parsed data list to receiver. The body is read whole and
+     * decoded with the platform default charset before parsing. requestCtx is the Context the
+     * request started with; using it instead of the ctx field keeps the toasts with the screen
+     * that asked, even when another caller has called setCtx in the meantime.
+     */
+    private void requestCarLocations(final Context requestCtx, HashMap<String, String> paramsMap, final LocationReceiver receiver) {
         try {
-            RetrofitClinetImpl.getInstance(ctx).newRetrofitClient().postL(ctx.getString(R.string.get_provices_city), paramsMap, new CoreRetrofitClient.ResponseCallBack<ResponseBody>() {
+            RetrofitClinetImpl.getInstance(requestCtx).newRetrofitClient().postL(requestCtx.getString(R.string.get_provices_city), paramsMap, new CoreRetrofitClient.ResponseCallBack<ResponseBody>() {
                 @Override
                 public void onSucceess(ResponseBody body) {
                     String str;
@@ -129,27 +121,40 @@
                         }.getType();
                         CarLocationBeanOut carLocationBeanOut = NBSGsonInstrumentation.fromJson(new Gson(),str,type);
                         if (carLocationBeanOut != null){
-                            List<CarLocationBean> mCarLocationBeanList = carLocationBeanOut.getData();
-                            if (callBackCommon!= null){
-                                callBackCommon.getCallBackCommon(mCarLocationBeanList);
-                            }
+                            receiver.onLocations(carLocationBeanOut.getData());
+                        } else {
+                            // Gson returns null for an empty body, so there is nothing to deliver.
+                            showLoadFailed(requestCtx);
                         }
                     } catch (IOException | JsonParseException e) {
                         e.printStackTrace();
+                        showLoadFailed(requestCtx);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
                     t.printStackTrace();
-                    DialogUtils.showToast(ctx, "数据加载失败！");
+                    showLoadFailed(requestCtx);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-            DialogUtils.showToast(ctx, "数据加载失败！");
+            showLoadFailed(requestCtx);
         }
     }
 
+    private static void showLoadFailed(Context requestCtx) {
+        DialogUtils.showToast(requestCtx, "数据加载失败！");
+    }
+
+    /**
+     * Lets the shared request deliver its list without knowing which callback type the caller
+     * passed in. The list is null when the reply was parsed but carried no data.
+     */
+    private interface LocationReceiver {
+        void onLocations(List<CarLocationBean> carLocationBeans);
+    }
+
 }
